When a setup step in the test support fails, the test dies far from the cause with an opaque org.json error. A refused sign-in fails on a type mismatch for "content". A refused create request fails because activityId has no value. A missing yaya.* property fails with a bare NullPointerException. Calling createActivity before signIn creates an activity on the live service and only then breaks while saving it.

Each of these should fail at once with a message that names the step and quotes what the server answered, or what is missing. Test failures should explain themselves.

This helper does all of the server-side setup for the app's tests. `server` starts a MeetingServer on the port of the `yaya.http` address. `signIn` posts to `/login!userLogin` under `yaya.https` and stores the returned user in the `userinfo` preferences. `createActivity` posts a signed create request to `yaya.lecloud` and then saves the returned id on a meeting. Every one of these steps assumes the happy path. The comments already say what happens otherwise. A refused sign-in leaves `content` as a message string and `getJSONArray` throws. An error reply from the create request holds `errCode` and `errMsg`, so `getString("activityId")` throws.

What a test author sees in those cases is a JSONException from deep inside org.json. For signIn it is a complaint that the value at `content`, a String, cannot be converted to a JSONArray. For createActivity it is a complaint that `activityId` has no value. Neither says which user was refused or why. Neither quotes the `errCode` and `errMsg` the server went to the trouble of sending. A wrong password, a user who is already signed in, or a signature mismatch answered with 10002 all look alike. In every case the author has to rerun with a debugger to learn what the server said.

Three more failure modes are just as opaque. All three entry points read their addresses through `System.getProperty`. If a property is unset, `URI.create(null)` in `server` throws a NullPointerException, and `signIn` builds a URL starting with "null". If `yaya.http` has no explicit port, `getPort()` answers -1 and the failure surfaces inside MeetingServer. Finally, createActivity depends on signIn having run, and the comment at the save says so. Nothing enforces it, though. Without a session, `pref("sessionid")` answers null. The activity has already been created on the live service by then, and the save post then fails, probably inside FormEncodingBuilder on the null value.

I want each of these to fail where the cause is, with a message that names the step and quotes what was answered. The fix stays inside the file's own job of driving the stand-in servers. No protocol changes, and the values that succeed stay exactly the same.

For the replies I add a private `json(what, body)` helper. It parses the body as a JSONObject. If the body is not JSON at all, for example an error page from a misconfigured server, it throws an IllegalStateException: the step did not answer with JSON, followed by an excerpt of the body, with the JSONException kept as the cause. The excerpt is cut at 200 characters with "..." appended, so a whole HTML page does not swamp the failure. Both signIn and the create request go through this helper.

In signIn I read `content` with `opt` instead of `getJSONArray`. If it is not a non-empty JSONArray, I throw an IllegalStateException reading "sign-in of <username> was refused: " followed by the content itself. That is the server's message string when the sign-in is refused, or "null" when the key is absent. The successful path is unchanged. It takes `getJSONObject(0)` from the array and commits the same five preference values with `commit`. The `gzhuserid` and `sessionid` lookups stay `getString`. A user object without them is a server bug rather than a refusal, and the existing exception already names the key.

In createActivity I parse the create reply through the helper. If it has no `activityId`, I throw an IllegalStateException naming the meeting and quoting `opt("errCode")` and `opt("errMsg")`. The signed map, the request path and the returned id are untouched. The comment above the lookup changes to match, since getString no longer throws for an error reply.

The session check goes at the very top of createActivity, before the map is built. This is better than checking just before the save: a missing session is then detected before anything is created remotely, so no stray activity is left behind. The later `save.put("jsessionid", pref("sessionid"))` still reads the preference. Between the two reads only the building and signing of the map, the synchronous create post and the parsing of its reply run on the test thread, so both reads see the same value. The comment there changes from "signIn must run first" to point at the check above.

I also considered checking the save reply, which the code explicitly leaves unchecked. I cannot tell its success shape from these lines, and guessing at a field would invent protocol. That comment stays.

For the addresses, a private `address(property)` helper returns `System.getProperty(property)`. When the property is unset, it throws an IllegalStateException saying the system property is not set. `server`, `signIn` and both posts in createActivity use it. In `server` the port is first read into a local, and a negative port throws "yaya.http has no port: " followed by the address, before MeetingServer is constructed. When a port is present, the value passed on is the same `getPort()` as today. The temp file is still written first; an early failure there only leaves a small temp file behind.

I deliberately leave `post` alone. Callers post `/meetlive!` actions and parse whatever comes back, and some may well expect an error body with a normal status. Turning a status check into an exception there would change what they get. For the same reason `nextStarted` still returns null on timeout. A caller may test for that.

The exception types change only on the failure paths. Where a caller used to get a JSONException, or a NullPointerException for a missing property, it now gets an IllegalStateException. The task asks for exactly this, and every method involved already declares `throws Exception` or `IOException`, so no call site has to change. Successful calls, such as `App.signIn("doctor4", "444444")`, `App.createActivity(1)` after a sign-in, or `App.server(null)`, return and store exactly what they do now.

Two examples. Suppose `signIn("doctor1", "wrong")` and the server answers with `content` as a message string. Today the test sees a JSONException about converting a String to a JSONArray. Afterwards it sees "sign-in of doctor1 was refused: " followed by that message. Now suppose `createActivity(1)` gets a reply whose `errCode` is 10002 because the signatures differ. Today it fails on the missing `activityId`. Afterwards the message names meeting 1 and reads "errCode 10002, errMsg …" with the server's text. The same call made before any signIn today creates an activity and then breaks while saving. Afterwards it throws before contacting the live service, with a message saying meeting 1 needs signIn first.

Tests worth pinning down are all failure cases. A sign-in with a wrong password should produce an IllegalStateException whose message contains the username. A createActivity without a prior signIn should throw without the live server having recorded a new activity. A server loaded with data that makes the create request fail should produce a message that contains the `errCode`. The file's header comment gains two lines describing this behaviour, and `JSONArray` and `JSONException` are imported from org.json, which the file already uses.

@@ -5,7 +5,8 @@
  * preferences. createActivity signs a LeCloud create request to yaya.lecloud and saves the
  * returned id on a meeting using the stored session, so it comes after signIn. post sends the
  * forms createActivity needs, and nextStarted waits through Poll for the app's next started
- * activity.
+ * activity. When a server refuses a step, or a yaya property is unset, the step throws an
+ * IllegalStateException that quotes what was answered instead of failing later on a missing key.
  */
 package testsupport;
 
@@ -29,6 +30,8 @@
 
 import meetingserver.MeetingServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -53,7 +56,11 @@
         }
         // Only the port of the yaya.http address is used; MeetingServer binds that port on the
         // loopback address.
-        MeetingServer server = new MeetingServer(URI.create(System.getProperty("yaya.http")).getPort(), data);
+        int port = URI.create(address("yaya.http")).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("yaya.http has no port: " + address("yaya.http"));
+        }
+        MeetingServer server = new MeetingServer(port, data);
         // The server is returned running, and the caller stops it.
         server.start();
         return server;
@@ -68,12 +75,16 @@
         // The password goes as its MD5, which MeetingServer compares, ignoring case, with the
         // passwordMd5 it loaded.
         String body = new OkHttpClient().newCall(new Request.Builder()
-                .url(System.getProperty("yaya.https") + "/login!userLogin")
+                .url(address("yaya.https") + "/login!userLogin")
                 .post(new FormEncodingBuilder().add("username", username).add("password", GetSign.getMD5(password)).build())
                 .build()).execute().body().string();
         // On a failed sign-in, such as a wrong password or a user who is already signed in,
-        // content is a message string and getJSONArray throws.
-        JSONObject user = new JSONObject(body).getJSONArray("content").getJSONObject(0);
+        // content is a message string instead of the user array, and that message is quoted.
+        Object content = json("sign-in of " + username, body).opt("content");
+        if (!(content instanceof JSONArray) || ((JSONArray) content).length() == 0) {
+            throw new IllegalStateException("sign-in of " + username + " was refused: " + content);
+        }
+        JSONObject user = ((JSONArray) content).getJSONObject(0);
         // commit writes synchronously, so pref sees these values as soon as signIn returns; the
         // password is kept as its MD5, as it was sent.
         context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
@@ -87,6 +98,11 @@
 
     /** Creates the meeting's LeCloud activity and saves it on the meeting, as the live detail screen does. */
     public static String createActivity(int meetingId) throws Exception {
+        // The activity is saved under the session that signIn stored; checking it first keeps a
+        // missing signIn from creating an activity that is then never saved.
+        if (pref("sessionid") == null) {
+            throw new IllegalStateException("createActivity for meeting " + meetingId + " needs signIn first");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "lecloud.cloudlive.activity.create");
         map.put("ver", "4.0");
@@ -99,16 +115,21 @@
         // sign goes in last because it is computed from the other entries. MeetingServer
         // recomputes it over every key except sign and answers 10002 when the two differ.
         map.put("sign", GetSign.getSign(map));
-        // An error reply holds errCode and errMsg instead, so getString throws.
-        String activityId = new JSONObject(post(System.getProperty("yaya.lecloud") + "/live/execute", map))
-                .getString("activityId");
+        // An error reply holds errCode and errMsg instead, and both are quoted in the failure.
+        JSONObject created = json("the create request for meeting " + meetingId,
+                post(address("yaya.lecloud") + "/live/execute", map));
+        if (!created.has("activityId")) {
+            throw new IllegalStateException("the create request for meeting " + meetingId + " was refused: errCode "
+                    + created.opt("errCode") + ", errMsg " + created.opt("errMsg"));
+        }
+        String activityId = created.getString("activityId");
         HashMap<String, String> save = new HashMap<>();
-        // Reads the session id that signIn stored, so signIn must run first.
+        // Reads the session id that signIn stored, which was checked above.
         save.put("jsessionid", pref("sessionid"));
         save.put("meetingid", String.valueOf(meetingId));
         save.put("actid", activityId);
         // The save reply is not checked.
-        post(System.getProperty("yaya.http") + "/meetlive!saveMeetingLive", save);
+        post(address("yaya.http") + "/meetlive!saveMeetingLive", save);
         return activityId;
     }
 
@@ -128,6 +149,29 @@
         return context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /** The address in the given yaya property, which the test run must set. */
+    private static String address(String property) {
+        String address = System.getProperty(property);
+        if (address == null) {
+            throw new IllegalStateException("system property " + property + " is not set");
+        }
+        return address;
+    }
+
+    /** The body as a JSON object, or a failure that quotes what the step answered instead. */
+    private static JSONObject json(String what, String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException(what + " did not answer with JSON: " + excerpt(body), e);
+        }
+    }
+
+    /** The body as it is quoted in a failure, cut short so that an error page stays readable. */
+    private static String excerpt(String body) {
+        return body.length() <= 200 ? body : body.substring(0, 200) + "...";
+    }
+
     /** The next activity the app started, once it has been started. */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
